Images picked for upload are saved and sent at whatever size the source bitmap has. A full-resolution camera photo becomes a very large JPEG at quality 100, and all of it is read into memory and uploaded. Callers need a way to give a maximum length for the longer side, so that larger bitmaps are scaled down proportionally before they are written and uploaded. The recorded width and height should describe the image that was actually saved. Existing callers that pass no limit must keep today's behaviour exactly.

Today `saveAndUpload` copies the incoming bitmap with `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), new Matrix(), true)`. It compresses the copy to JPEG at quality 100, records `b.getWidth()` and `b.getHeight()` in `imageInfo[1]` and `imageInfo[2]`, and then calls `readAndUpload`. That method pulls the whole file into a `ByteArrayOutputStream` before handing the bytes to the upload manager. Nothing bounds the size at any step. The Matrix is always identity, so the copy is full size, and the file on disk, the byte array and the upload all grow with the source resolution.

The copy step already takes a Matrix, so that is the natural place to scale. I add an `int maxSide` field. When `maxSide` is greater than zero and the longer edge of `b` is larger than it, I post a uniform scale of `maxSide / longest` on the Matrix. `createBitmap` then produces the smaller bitmap, and compression, reading and upload all work on it with no other change. I prefer this to compressing at a lower JPEG quality. The quality of 100 is a separate choice, and lowering it still leaves a bitmap with millions of pixels in memory. Scaling also keeps the aspect ratio, which a fixed target width and height would not.

The existing two-argument constructor is the one the cover presenter calls, with a token and a callback. It has to keep its signature and its behaviour. It delegates to a new three-argument constructor with `maxSide` set to 0, and zero or any negative value means no limit. With no limit the Matrix stays identity, exactly as it is now. So `createBitmap` may still return `b` itself, and the `bitmap != b` check before `recycle` is still needed. I rewrite the comment above `createBitmap` so it describes the identity case as the unscaled case.

The width and height recorded in `imageInfo` need a decision. If they stayed `b.getWidth()` and `b.getHeight()`, a scaled upload would report the source size, not the size of the file whose path sits in slot 0. I keep two locals, `savedWidth` and `savedHeight`. They are declared before the outer try, so the finally block can read them, and they start from `b`'s dimensions. Right after `createBitmap` they take the copy's dimensions. That happens before the copy can be recycled, which matters because a recycled bitmap should not be queried. The finally block writes these locals into slots 1 and 2. As a result the finally block no longer reads `b`, so the comment claiming the caller's bitmap must stay usable for that reason becomes false, and I reword it. The field comment on `imageInfo` also changes from "the bitmap width and height" to the saved image's size.

Some failure paths need checking. If opening or flushing the file throws an IOException, the file is deleted and the finally block finds no file, so the recorded sizes are never used. If `createBitmap` throws, the locals still hold `b`'s size, but again no file exists. A bitmap whose longer side equals `maxSide` is left alone, because the test is strictly greater. A square bitmap scales on both sides equally.

Take a 4000 by 3000 bitmap as an example. With the two-argument constructor, the saved JPEG is 4000 by 3000, and `imageInfo` holds "4000" and "3000", the same as today. With `maxSide` 1280 the longer side is 4000, the scale is 0.32, and the saved image comes out at about 1280 by 960. Slots 1 and 2 hold those values, and only that smaller file is read and uploaded. A 1000 by 800 bitmap with the same limit is not scaled. It is saved at 1000 by 800, and `createBitmap` may return the original object.

A test should cover four things. The two-argument constructor must leave the output dimensions equal to the input's. A landscape and a portrait bitmap over the limit must each come out with the longer side at the limit and the ratio kept. A bitmap exactly at the limit must be untouched. `imageInfo[1]` and `imageInfo[2]` must match the dimensions decoded back from the saved file.

Nothing about the upload itself changes. The key, the configuration and the callback route through `ImageUploadCallback` stay the same, so the server sees an ordinary JPEG under the same key, only smaller when a limit is given.

@@ -24,8 +24,12 @@
 public class ImageUploader {
 	private String  uploadKey;
 	/**
-	 * Slot 0 holds the saved file path, slots 1 and 2 the bitmap width and height as decimal
-	 * strings; the upload path reads only slot 0.
+	 * Upper bound for the longer side of the saved image; zero or less means no scaling.
+	 */
+	private int maxSide;
+	/**
+	 * Slot 0 holds the saved file path, slots 1 and 2 the saved image's width and height as
+	 * decimal strings; the upload path reads only slot 0.
 	 */
 	private String[] imageInfo;
 	/**
@@ -38,9 +42,17 @@
 	 * With a null uploadKey, every later saveAndUpload still writes the file but skips the upload.
 	 */
 	public ImageUploader(String uploadKey, callback.OperationListener<String> callback) {
+		this(uploadKey, callback, 0);
+	}
+	/**
+	 * Like the two-argument constructor, but bitmaps whose longer side exceeds maxSide are scaled
+	 * down proportionally before saving; zero or less keeps the original size.
+	 */
+	public ImageUploader(String uploadKey, callback.OperationListener<String> callback, int maxSide) {
 		imageInfo=new String[3];
 		this.uploadKey=uploadKey;
 		this.callback=callback;
+		this.maxSide=maxSide;
 	}
 	private void readAndUpload(){
 		byte[] byteArray=null;
@@ -113,12 +125,23 @@
         // AppPaths.imageDir, so two calls in the same millisecond share one path.
         String path = AppPaths.imageDir + System.currentTimeMillis() + ".jpeg";      
         FileOutputStream fos = null;  
+        int savedWidth = b.getWidth();
+        int savedHeight = b.getHeight();
         try{  
             Bitmap bitmap = null;  
             try{  
-            	// createBitmap with an identity Matrix over the full bounds may return b itself,
-            	// which is why the recycle below checks bitmap != b.
-            	bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), new Matrix(), true);  
+            	// The Matrix scales the longer side down to maxSide when it is larger; otherwise it
+            	// stays identity and createBitmap over the full bounds may return b itself, which
+            	// is why the recycle below checks bitmap != b.
+            	Matrix matrix = new Matrix();
+            	int longest = Math.max(b.getWidth(), b.getHeight());
+            	if(maxSide > 0 && longest > maxSide) {
+            		float scale = (float) maxSide / longest;
+            		matrix.postScale(scale, scale);
+            	}
+            	bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);  
+            	savedWidth = bitmap.getWidth();
+            	savedHeight = bitmap.getHeight();
                 File file = new File(path);  
                 FileUtil.delete(file.getPath()); // 覆盖重建  
                 fos = new FileOutputStream(file);  
@@ -127,8 +150,8 @@
   
                 fos.flush();  
   
-                // Only the copy is recycled; the caller's bitmap must stay usable because its
-                // width and height are read again in the finally block.
+                // Only the copy is recycled, after its width and height were taken above; the
+                // caller's bitmap is never recycled here.
                 if(bitmap != b && !bitmap.isRecycled()) {  
                     bitmap.recycle();  
                 }  
@@ -150,8 +173,8 @@
                 // These slots must be filled before readAndUpload, which takes the path from slot
                 // 0.
                 imageInfo[0] = file.getPath();
-                imageInfo[1] = b.getWidth() + "";
-                imageInfo[2]= b.getHeight() + "";
+                imageInfo[1] = savedWidth + "";
+                imageInfo[2]= savedHeight + "";
                 readAndUpload();
             }  
         }
